Every user's network copy pool gets the same number of threads, the global vs.copyThread setting. Some users need more simultaneous transfers than others, and today the only option is to raise the limit for everyone. Operators should be able to give a single user their own copy-thread count in config.properties. Users without such a setting keep the global value, and an unusable value should not break pool creation.

Right now `main` reads vs.copyThread into `numCopyThread` with a default of 1. When a user first needs a pool, `getNetCopyService` calls `createNetCopyService`, which passes that one static count to `Executors.newScheduledThreadPool`. The comment beside the variable, "переносов одновременно на пользователя", already treats the limit as something per user. Even so, it is a single number for all users. The only way to speed up one heavy user is to raise everyone's limit, which multiplies threads across every user map entry.

I plan to add an optional key per user, vs.copyThread. followed by the user id, so vs.copyThread.7 applies to user 7. The count is resolved in a small helper that `createNetCopyService` calls, and I keep the per-user lookup out of `main`. There are two reasons. User ids are only known when a pool is requested, so the config can't be enumerated ahead of time. And the pool is built exactly once per user inside `computeIfAbsent`, so the lookup runs once per user with no extra caching. The helper reads `SystemConfig.sysProp` and `Global.parseInt` the same way `main` already does. The test harness that fills `numCopyThread` and `mapNetCopyService` itself also loads `SystemConfig.sysProp`, so it picks up overrides for free.

Edge cases. A missing key returns `numCopyThread` directly, so users without an override get exactly today's behaviour. A value below 1 would make a useless or invalid pool (a negative core size throws), so it falls back to `numCopyThread` with a warning. A value that doesn't parse probably also falls back, because it goes through `Global.parseInt` with `numCopyThread` as the default. I don't validate the global setting itself, because that would change behaviour nobody asked about. The count is still fixed when the pool is built, so changing the config after a user's pool exists has no effect. The comment in `createNetCopyService` and the one above the vs.copyThread read in `main` need rewording to mention the user key. The existing log line for `numCopyThread` keeps its text. When an override is applied, I log it per user so operators can confirm it took effect.

Example: vs.copyThread=1 and vs.copyThread.7=3. Today users 7 and 8 each get a pool with 1 core thread. With the change, user 7's pool has 3 threads named "net_transfer_thread u=7-1" through "-3", and user 8 still has 1. With vs.copyThread.7=0, user 7 gets 1 thread and a warning naming the key and value.

A test should cover four cases: the override is used for its own user only, a missing key yields `numCopyThread`, zero or negative values fall back, and a second `getNetCopyService` call for the same user returns the same pool without reading the config again.

@@ -118,7 +118,8 @@
 		log.info("numConvertingThread=" + VideoStorageHolder.vsConvThread);
 		ConvertingPool.init(VideoStorageHolder.vsConvThread);
 
-		// Per-user copy pools read this count only when they are created.
+		// Default count for per-user copy pools. A user's own key, vs.copyThread.<userId>, can
+		// override it. Both are read only when that user's pool is created.
 		numCopyThread = Global.parseInt(SystemConfig.sysProp.getProperty("vs.copyThread"), 1);
 		log.info("numCopyThread={}", numCopyThread);
 		// Created before the recovery thread and the network server start, since both can reach
@@ -218,9 +219,29 @@
 		// u=7-1" for user 7. Daemon threads do not keep the JVM alive.
 		BasicThreadFactory factory = new BasicThreadFactory.Builder().namingPattern("net_transfer_thread u=" + userId + "-%d").daemon(true).build();
 
-		// The thread count is fixed when the pool is built; changing numCopyThread later leaves
-		// existing pools unchanged.
-		return Executors.newScheduledThreadPool(numCopyThread, factory);
+		// The thread count is fixed when the pool is built; changing numCopyThread or the user's
+		// own key later leaves existing pools unchanged.
+		return Executors.newScheduledThreadPool(getCopyThreadCount(userId), factory);
+	}
+
+	/**
+	 * число одновременных переносов для пользователя
+	 */
+	static int getCopyThreadCount(Integer userId){
+		// A user's own key, for example vs.copyThread.7 for user 7, overrides numCopyThread for
+		// that user alone. A missing key keeps the common default.
+		String value = SystemConfig.sysProp.getProperty("vs.copyThread." + userId);
+		if(value == null)
+			return numCopyThread;
+
+		int cnt = Global.parseInt(value, numCopyThread);
+		// A pool needs at least one thread; unusable values fall back to the common default.
+		if(cnt < 1) {
+			log.warn("vs.copyThread.{}={} is not a positive count, using {}", userId, value, numCopyThread);
+			return numCopyThread;
+		}
+		log.info("numCopyThread for user {}={}", userId, cnt);
+		return cnt;
 	}
 
 	public static ScheduledExecutorService getNetCopyService(Integer userId){
